The user works list is only checked with a single work and an empty exclusion, so nothing shows that start and count page through a user's works, that the excluded id is really left out, or that another user's works stay out of the list. The like test never looks at the work from a second viewer, so a like that leaked to every viewer would pass. Failure handling is only shown for two requests. The suite should pin down works-list paging and exclusion, per-viewer likes, and that other request kinds also report "error" when no server is listening.

The user works list is reached through upDateUserOtherWorksListExecute, with an OtherContentListRequstBean that carries start, count, from and not. Today the only call sits inside uploadCreateListAndFetchWork. It builds the bean inline with start 0, count 8 and an empty not, and checks that one work comes back and that its id is the one createWork returned. With a single work in the store, that check cannot tell a server that honours start and count from one that ignores them. It also cannot tell whether not excludes anything, or whether from filters by author at all. Any of those could break and the suite would stay green.

The list is presumably what the app shows as "other works" beside a work being viewed. That is exactly the case where not matters: the work on screen should not be listed again. So the case worth pinning is an author with several works, a second user with a work of their own, and a few calls that vary start, count and not.

Reusing the list call needs a helper, in the same style as signIn, createWork and detail. I make it a method listWorks(from, not, start, count) that returns the raw answer from ServerRule.Answer.get() rather than a cast OtherContentResponseBean. The reason is the failure test. When nothing listens, the answer is the string "error", and a helper that casts would throw a ClassCastException before the assertion could compare anything. Returning Object lets the success paths cast at the call site and lets the failure path compare against "error" directly. The inline block in uploadCreateListAndFetchWork then shrinks to a single listWorks call with the same arguments as before: the user's id, an empty not, start 0 and count 8. It keeps both of its assertions, on getCount() and on the first item's id.

To compare whole pages I need the ids of the listed works. The element type of getContentList() is not something I want to name from here. So a small static workIds(Object) casts the answer, walks the list by index and collects get_id() into a List<String>. It only uses calls the file already makes: getContentList(), size(), get(i) and get_id(). That needs java.util.ArrayList and java.util.List. Comparing unordered results needs java.util.HashSet and java.util.Set, so four imports join the existing java.util ones.

The new test signs in two users, creates three works for the author and one for the other user, then checks three things. First, a page of two from start 0 holds two ids and a page from start 2 holds one. The union of both pages equals the set of the three ids. Second, listing with not set to the second work's id returns exactly the first and third. Third, listing for the other user returns only that user's work.

I do not know the order in which the server sorts works, whether by creation time ascending, descending or otherwise. So the assertions compare sets, and the sizes of the two pages, rather than which id lands on which page. Checking that the two pages together give all three ids, with sizes two and one, still shows that start really skips: overlapping pages would give a union smaller than three.

I also leave getCount() out of the new paging assertions. In the existing test it is 1 with one work, which fits both "number on this page" and "total for the user". Asserting either meaning for a page of two out of three would be a guess, and a wrong guess would make the test fail for the wrong reason.

Here is a worked example. With works One, Two and Three by the author, a call with start 0 and count 2 should give two ids, say {One, Two}, and start 2 should give {Three}. The union is {One, Two, Three}, which matches. With not equal to Two's id and count 8, the result should be {One, Three}. Under the present test none of these calls happen, so a server that ignored start and always returned everything would pass. Under the new test the second page would then hold three ids and its size assertion would fail.

The like test has the same blind spot from the viewer's side. detail passes the viewer as from so that liked reflects that user. But the test only ever asks as the fan, so a server that stored a single global liked flag would pass unchanged. I sharpen it in place. After the fan's first like, the work read as the author must not be liked. Then the author likes it too, which should answer 600 as a first like for that viewer. After the fan's second like answers 601, the fan's view must be cleared while the author's view still shows liked. The existing assertions all stay, and the comment above them now says that toggling is per viewer.

The values there follow directly. The fan's first like gives 600 and liked is true for the fan and false for the author. The author's like gives 600. The fan's second like gives 601, and liked is false for the fan and true for the author. A global flag would flip the author's view along with the fan's and fail the last assertion.

failuresReachOnError currently proves failure reporting for a refused upload and for upDateContentPlayExecute against a stopped server. The header promises that every failure arrives as "error". After rule.server.stop() I also send a code request, a like, a comment list request and a works list request, each expected to answer "error". I also try a download from rule.base plus an upload path, expected to reach onError. The download listener stores an Object so the string "error" can be compared just as for the upload answer. The download's onSuccess stores the File, so an unexpected success would show up as a mismatch rather than a hang. This keeps the new checks inside the same "no server listening" section, since they need the stopped server.

These requests carry placeholder ids such as "1", because no server will see them. The phone number in the code request is one no other test uses, so the numbering stays distinct across tests, as signIn's callers already keep it.

The header comment lists the reusable call chains. It gains listWorks with a sentence saying it returns the raw answer, so the "error" string can be compared. Nothing outside the test class changes. The helpers are private and the existing tests keep every check they had. The one inline list call becomes a helper call with the same arguments and the same assertions on its result.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpPostExecute, BaiduUploadUtil and HttpGetExecute end to end against the test server
- * that ServerRule provides, checking what each callback receives. signIn, createWork and detail
- * are call chains the tests reuse. Sign-in requests a code, reads it back from the server, logs in
- * and saves a profile; createWork then posts a work for that user, and detail fetches a work as a
- * given viewer sees it. Callback results are read through ServerRule.Answer.get(), or through
+ * that ServerRule provides, checking what each callback receives. signIn, createWork, detail and
+ * listWorks are call chains the tests reuse. Sign-in requests a code, reads it back from the server,
+ * logs in and saves a profile; createWork then posts a work for that user, detail fetches a work as
+ * a given viewer sees it, and listWorks pages through a user's works and returns the raw answer so
+ * that a failure can be compared too. Callback results are read through ServerRule.Answer.get(), or through
  * await for listeners that fill an AtomicReference, and a failure arrives as the string "error".
  */
 package com.solvifen.alaya.server;
@@ -41,7 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.solvifen.alaya.server.ServerRule.await;
@@ -119,6 +124,31 @@
         return ((ContentResponseBean) answer.get()).getResult();
     }
 
+    /**
+     * Lists the works of from, leaving out the work whose id is given as not, and returns the raw
+     * answer, which is the string error if the request failed.
+     */
+    private Object listWorks(String from, String not, int start, int count) {
+        OtherContentListRequstBean list = new OtherContentListRequstBean();
+        list.setContext(context);
+        list.setStart(start);
+        list.setCount(count);
+        list.setFrom(from);
+        list.setNot(not);
+        ServerRule.Answer listed = new ServerRule.Answer();
+        HttpPostExecute.upDateUserOtherWorksListExecute(list, listed);
+        return listed.get();
+    }
+
+    private static List<String> workIds(Object answer) {
+        OtherContentResponseBean page = (OtherContentResponseBean) answer;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getContentList().size(); i++) {
+            ids.add(page.getContentList().get(i).get_id());
+        }
+        return ids;
+    }
+
     @Test
     public void loginReadsCookieAndMaxAgeAndCodeIsSingleUse() {
         UserResponseBean.ResultLoginBean user = signIn("13800000001", "Ann");
@@ -193,15 +223,7 @@
         // The attach returned by the media upload links the new work to the stored file.
         String id = createWork(user.get_id(), "First song", work.getAttach());
 
-        OtherContentListRequstBean list = new OtherContentListRequstBean();
-        list.setContext(context);
-        list.setStart(0);
-        list.setCount(8);
-        list.setFrom(user.get_id());
-        list.setNot("");
-        ServerRule.Answer listed = new ServerRule.Answer();
-        HttpPostExecute.upDateUserOtherWorksListExecute(list, listed);
-        OtherContentResponseBean page = (OtherContentResponseBean) listed.get();
+        OtherContentResponseBean page = (OtherContentResponseBean) listWorks(user.get_id(), "", 0, 8);
         // Exactly one work is listed for this user.
         assertEquals(1, page.getCount());
         assertEquals(id, page.getContentList().get(0).get_id());
@@ -238,6 +260,32 @@
             }
         });
         assertArrayEquals(bytes, Files.readAllBytes(await(file).toPath()));
+    }
+
+    @Test
+    public void otherWorksArePagedAndSkipTheExcludedWork() {
+        UserResponseBean.ResultLoginBean author = signIn("13800000007", "Gus");
+        UserResponseBean.ResultLoginBean other = signIn("13800000008", "Hal");
+        String first = createWork(author.get_id(), "One", "1.aac");
+        String second = createWork(author.get_id(), "Two", "2.aac");
+        String third = createWork(author.get_id(), "Three", "3.aac");
+        // A work by another user must never show up in the author's list.
+        String elsewhere = createWork(other.get_id(), "Elsewhere", "x.aac");
+
+        // A page of two and the page after it cover every work once; the order is left open.
+        List<String> head = workIds(listWorks(author.get_id(), "", 0, 2));
+        List<String> tail = workIds(listWorks(author.get_id(), "", 2, 2));
+        assertEquals(2, head.size());
+        assertEquals(1, tail.size());
+        Set<String> seen = new HashSet<>(head);
+        seen.addAll(tail);
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), seen);
+
+        // The work named in not is left out, as when the list sits beside that work.
+        assertEquals(new HashSet<>(Arrays.asList(first, third)),
+                new HashSet<>(workIds(listWorks(author.get_id(), second, 0, 8))));
+
+        assertEquals(Arrays.asList(elsewhere), workIds(listWorks(other.get_id(), "", 0, 8)));
     }
 
     @Test
@@ -302,14 +350,23 @@
         like.setUserId(fan.get_id());
         ServerRule.Answer first = new ServerRule.Answer();
         HttpPostExecute.upDateUserLikeExecute(like, first);
-        // The first like answers 600 and sets liked for this viewer; the same request sent again
-        // answers 601 and clears it.
+        // The first like answers 600 and sets liked for this viewer only; the same request sent
+        // again answers 601 and clears it for that viewer only.
         assertEquals(600, ((DefaultResponseBean) first.get()).getCode());
         assertTrue(detail(work, fan.get_id()).isLiked());
+        assertFalse(detail(work, author.get_id()).isLiked());
+        LikeRequstBean own = new LikeRequstBean();
+        own.setContext(context);
+        own.set_id(work);
+        own.setUserId(author.get_id());
+        ServerRule.Answer ownLike = new ServerRule.Answer();
+        HttpPostExecute.upDateUserLikeExecute(own, ownLike);
+        assertEquals(600, ((DefaultResponseBean) ownLike.get()).getCode());
         ServerRule.Answer second = new ServerRule.Answer();
         HttpPostExecute.upDateUserLikeExecute(like, second);
         assertEquals(601, ((DefaultResponseBean) second.get()).getCode());
         assertFalse(detail(work, fan.get_id()).isLiked());
+        assertTrue(detail(work, author.get_id()).isLiked());
 
         FollwRequstBean follow = new FollwRequstBean();
         follow.setContext(context);
@@ -350,6 +407,57 @@
         ServerRule.Answer answer = new ServerRule.Answer();
         HttpPostExecute.upDateContentPlayExecute(context, "1", answer);
         assertEquals("error", answer.get());
+
+        // Every other kind of request fails the same way while nothing listens.
+        UserRequstBean user = new UserRequstBean();
+        user.setContext(context);
+        user.setPhoneNumber("13800000009");
+        user.setValidationType("phone");
+        ServerRule.Answer code = new ServerRule.Answer();
+        HttpPostExecute.verificationCodeExecute(user, code);
+        assertEquals("error", code.get());
+
+        LikeRequstBean like = new LikeRequstBean();
+        like.setContext(context);
+        like.set_id("1");
+        like.setUserId("1");
+        ServerRule.Answer liked = new ServerRule.Answer();
+        HttpPostExecute.upDateUserLikeExecute(like, liked);
+        assertEquals("error", liked.get());
+
+        CommentListRequstBean comments = new CommentListRequstBean();
+        comments.setContext(context);
+        comments.setStart(0);
+        comments.setCount(8);
+        comments.setCategory(1);
+        comments.setContent("1");
+        ServerRule.Answer listed = new ServerRule.Answer();
+        HttpPostExecute.upDateUserCommentListExecute(comments, listed);
+        assertEquals("error", listed.get());
+
+        assertEquals("error", listWorks("1", "", 0, 8));
+
+        DownloadFileBean download = new DownloadFileBean();
+        download.setUrl(rule.base + "/upload/missing.aac");
+        download.setFileDir(new File(context.getCacheDir(), "dl").getPath());
+        download.setFileName("missing.aac");
+        AtomicReference<Object> lost = new AtomicReference<>();
+        HttpGetExecute.upDateFileDownloadExecute(download, new HttpGetExecute.OkGoFileDownloadLisener() {
+            @Override
+            public void onProgress(long totalSize, long currentSize, float p) {
+            }
+
+            @Override
+            public void onSuccess(File f) {
+                lost.set(f);
+            }
+
+            @Override
+            public void onError() {
+                lost.set("error");
+            }
+        });
+        assertEquals("error", await(lost));
     }
 
     /**
